Tapping confirm on the info dialog crashes when it was opened with PAGE 46 but the hosting activity is not IndividualEditActivity. The confirm handler casts the host blindly, so any other activity that shows the password-change confirmation, ChangePasswordFragment2's dialog included, gets a ClassCastException. The same path fails if the fragment has already lost its activity. Confirm should refresh the edit screen only when that screen is really the host. In every other case it should simply close the dialog, the way it already does for every other page.

Today `onConfirmClicked` checks `page == 46` and then runs `((IndividualEditActivity) getActivity()).refreshDetails()` before `getDialog().dismiss()`. The only condition is the page number. Nothing checks who hosts the fragment. The inline comment even says that the cast "then requires the host to be IndividualEditActivity", but that requirement is enforced nowhere. The page value comes straight from the arguments, and ChangePasswordFragment2 creates the dialog and passes 46. So whether the tap crashes depends on which activity the password fragment happens to live in, not on anything this dialog controls.

There are two failing cases. If the host is any other activity, the cast throws a ClassCastException and the dialog never dismisses. If the fragment is detached when the click arrives, `getActivity()` returns null. Casting null succeeds, and `refreshDetails()` then throws a NullPointerException. In both cases the user's confirm tap kills the screen instead of closing a purely informational dialog.

The fix is to make the refresh conditional on the host really being an `IndividualEditActivity`, tested with `instanceof`. That one test rejects both a foreign activity and a null activity, because `instanceof` is false for null. I read `getActivity()` once into a local typed as `Object`. That way the test and the cast use the same reference and no new import is needed. When the test fails, the handler falls through to the same `getDialog().dismiss()` that every other page already reaches. Confirm on page 46 then behaves like confirm on page 0 whenever there is nothing to refresh.

The code suggests another approach: keep the cast and wrap it in a try/catch for ClassCastException. I reject it. It hides the intent, it still leaves the null case to a separate catch, and it treats an expected situation as an exception. Another option is to require every host to implement some refresh interface. That reaches into other activities and changes a contract this dialog does not own. A type check at the one place that needs the concrete activity is the smallest change that matches what the code already assumes.

The bare 46 appears in the condition with only an inline remark that it is the password change page. I name it as a private constant so the condition reads as the password-change case. Because it stays private, the value callers pass is unchanged: ChangePasswordFragment2 still passes 46 and still gets a refresh under IndividualEditActivity. The class header describes the refresh as going to "the host IndividualEditActivity" unconditionally, and the field comment on `page` names only the no-argument case. I rewrite them to say the refresh happens only when that is the host, and that otherwise confirm just dismisses.

Here are some examples. With PAGE 46 inside IndividualEditActivity, both the present and the new code call `refreshDetails()` and then dismiss, so nothing changes there. With PAGE 46 inside some other activity, the present code throws a ClassCastException on the cast. The new code skips the refresh and dismisses. With no PAGE argument, `page` stays 0, and both versions only dismiss. With PAGE 46 after detachment, the present code throws a NullPointerException on `refreshDetails()`. The new code skips the refresh and reaches the dismissal exactly as a non-46 page would.

Some things stay out of scope. The close and dismiss handlers are untouched. `onCreateView` still styles the window through `getDialog()`, so the fragment still has to be shown as a dialog, and the header keeps saying so. The order of refresh before dismiss is also kept for the matching case. The refresh keeps its current trigger, confirm only: closing with the image or the other section still does not refresh, since that is deliberate behaviour and not part of this crash.

A test should pin down three things. With PAGE 46 under an IndividualEditActivity host, confirm calls `refreshDetails()` exactly once and dismisses. With PAGE 46 under a plain activity, confirm dismisses without throwing and calls no refresh. With PAGE set to anything else, for example 0, confirm never touches the host. A fourth case could click confirm after the fragment is detached from its activity and check that no exception comes from the refresh path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a description and three tappable views, each of which dismisses it.
  * The title, the description and a PAGE number come from the arguments read in onViewCreated.
- * Confirming with PAGE 46, the value ChangePasswordFragment2 passes, first asks the host
- * IndividualEditActivity to refresh its details. The window is styled in onCreateView through
- * getDialog, so the fragment must be shown as a dialog.
+ * Confirming with PAGE 46, the value ChangePasswordFragment2 passes, first asks the host to
+ * refresh its details, but only when that host is an IndividualEditActivity; under any other
+ * host, or once the fragment has no activity, confirm only dismisses. The window is styled in
+ * onCreateView through getDialog, so the fragment must be shown as a dialog.
  */
 package com.evvetra.crowdfund.view.individual;
 
@@ -22,9 +23,15 @@
 
 public class InfoDialogFragment extends BaseViewBindingFragment<ImageTextBinding5> {
 
+    /**
+     * PAGE value of the password change page, whose confirm refreshes IndividualEditActivity.
+     */
+    private static final int PAGE_PASSWORD_CHANGE = 46;
+
     private Bundle arguments;
     /**
-     * 0 when no PAGE argument is given, and then confirm only dismisses.
+     * 0 when no PAGE argument is given, and then confirm only dismisses. Confirm also only
+     * dismisses for PAGE_PASSWORD_CHANGE when the host is not an IndividualEditActivity.
      */
     private int page;
     private String title;
@@ -35,10 +42,12 @@
     }
 
     private void onConfirmClicked(View view) {
-        // Only page 46 triggers the refresh, and the cast then requires the host to be
-        // IndividualEditActivity.
-        if (page == 46 /*this is password change page*/) {
-            ((IndividualEditActivity) getActivity()).refreshDetails();
+        // Only the password change page triggers the refresh, and only when the host really is
+        // IndividualEditActivity. Any other host, or no activity at all after detaching, falls
+        // through to the plain dismiss instead of failing on the cast.
+        Object host = getActivity();
+        if (page == PAGE_PASSWORD_CHANGE && host instanceof IndividualEditActivity) {
+            ((IndividualEditActivity) host).refreshDetails();
         }
         getDialog().dismiss();
     }
